When an incoming mail cannot be processed, the alert forwarded to the operators only says that "the following mail" failed. They have to open the attached original to find out who sent it, when it arrived and what it was about. The alert body should state these details directly.

In `forward`, the alert body is built as a plain string in `texto`. It has a fixed warning paragraph, two blank lines and then "Mensaje Original:". The original message is attached as the second body part. The alert subject carries the original subject after the "[Alerta Random.DTE]" prefix, but the body names nothing else. Anyone triaging these alerts, often from a mail client listing or a phone preview, cannot tell which supplier or which day the failure concerns without opening the embedded message.

I want to add three labelled lines to the alert text, just before "Mensaje Original:": De, Fecha and Asunto. Each value comes from the `Message` already passed to `forward`. The subject line and its prefix must stay exactly as they are, because the inbox loop in `main` skips subjects that start with "[Alerta Random.DTE]". The fix therefore belongs in the body text, not the subject. I use `Date.toString()` rather than bringing in a date formatter. `Date`, `Address` and `message.getFrom()` are already used in this class, so no new import is needed.

Several header values can be missing. `getFrom()` may return null or an empty array, so the sender falls back to "(desconocido)". `getReceivedDate()` is null for messages that do not come straight from a store, so I fall back to `getSentDate()` and then to "(desconocida)". A null subject prints "(sin asunto)" instead of "null". These header reads happen inside the existing try block. If one throws, the catch logs it and no alert is sent. The current code already behaves this way if `getSubject()` throws. The javadoc sentence about the prefixed message should also mention the new details.

Take a message with subject "Envio DTE" and no From header. Today the body reads only the warning paragraph, blank lines and "Mensaje Original:". With the change, the body also contains "De: (desconocido)", then "Fecha: " followed by the received date, then "Asunto: Envio DTE", then a blank line before "Mensaje Original:". A test should build a MimeMessage with and without From, subject and dates, and check these three lines and their fallbacks in the first body part.

@@ -505,7 +505,7 @@
     }
     /**
     * Reenvia un correo electronico a los destinatarios configurados. Se agrega un mensaje
-    * al inicio del correo.
+    * al inicio del correo, con el remitente, la fecha y el asunto del correo original.
     *
     * @param message Correo.
     * @param session Sesion del correo desde donde se envia el mensaje.
@@ -528,6 +528,20 @@
           texto+= "Intente cargarlo manualmente. Si el error persiste, comuniquese con el\n";
           texto+= "emisor del documento.\n";
           texto+= "\n";
+          // Datos del correo original para identificarlo sin abrir el adjunto
+          String remitente = "(desconocido)";
+          Address[] from = message.getFrom();
+          if (from != null && from.length > 0) {
+        	  remitente = from[0].toString();
+          }
+          Date fechaOriginal = message.getReceivedDate();
+          if (fechaOriginal == null) {
+        	  fechaOriginal = message.getSentDate();
+          }
+          String asuntoOriginal = message.getSubject();
+          texto+= "De: " + remitente + "\n";
+          texto+= "Fecha: " + (fechaOriginal != null ? fechaOriginal.toString() : "(desconocida)") + "\n";
+          texto+= "Asunto: " + (asuntoOriginal != null ? asuntoOriginal : "(sin asunto)") + "\n";
           texto+= "\n";
           messageBodyPart.setText(texto+"Mensaje Original:\n\n");
 
